The LED count screen always lets confirm be tapped, even when the field is empty, holds zero or holds something that is not a whole number. The keyboard's Done key does nothing useful, so the user has to close the keyboard and reach for the confirm button. After prefilling, the caret also sits before the digits rather than after them. The screen should only allow confirming while the field holds a positive whole number, and make that state visible. Done on the keyboard should submit like confirm does, and the caret should start after the prefilled value.

Today `onCreate` fills `ledEdit` with `String.valueOf(...ledCount)` from the system parameters, sets a `DeviceInSetNumberCloseListener` on `cancelText` and hands the activity to a `LedCountConfirmListener` on `confirmText`. Nothing ties the confirm button to what is in the field. The button looks and behaves the same whether the field reads "120", is empty, or reads "0". Any checking happens only after the tap, inside the listener, and the user gets no hint beforehand that the input is unusable. The editor also gets no action handling, so the Done key is not linked to confirming.

I want the activity to own the state of its confirm button, because that button is part of this screen. I considered putting more validation into `LedCountConfirmListener`. That only reacts after a tap, though, and would not change what the user sees while typing. A text watcher on `ledEdit` that recomputes whether confirm is allowed after every change reacts at the right moment. I also run that check once at the end of `onCreate`, so a prefilled value is judged before the user touches anything. The rule sits in a small static helper, `isLedCountValid`. It trims the text, rejects an empty string, parses with `Integer.parseInt`, and accepts only values above zero. A `NumberFormatException` counts as invalid. The listener's own checks stay where they are. This is an earlier, visible gate, not a replacement.

A disabled `TextView` often looks the same as an enabled one, because its text color may not have a disabled state in the layout. So `updateConfirmState` lowers the button's alpha to 0.4 when disabled and restores it to 1 when enabled. `setEnabled(false)` also stops taps from reaching the `LedCountConfirmListener`.

For the keyboard, I set `IME_ACTION_DONE` on `ledEdit` and add an editor action listener. When Done arrives, it calls `confirmText.performClick()`, but only if the button is enabled. The guard matters because `performClick` invokes the click listener even on a disabled view, and without it the keyboard would bypass the new gate. The listener consumes Done either way, so an invalid entry leaves the keyboard open rather than silently closing it. Other actions return false and keep their default handling. The field probably uses a numeric input type in its layout, which makes it single-line, so the action key is shown. That is worth checking on a device.

Placing the caret is a one-line `setSelection(ledEdit.getText().length())` right after the prefill. If the activity is recreated, the framework restores the EditText's saved text after `onCreate`. That text change goes through the watcher, so the button state follows the restored text rather than the prefilled one.

Some examples. If `ledCount` is 120, the field reads "120" under both versions, and the button stays enabled with the caret at the end. If `ledCount` is 0, the current screen shows "0" with confirm tappable. The new one shows "0" with confirm dimmed until the user types a positive number. Clearing the field disables the button, and typing "8" enables it again. An entry too large for an int, such as "99999999999", fails to parse, so confirm is disabled rather than the listener receiving it. None of this changes what `DeviceInSetNumberBackListener` or `DeviceInSetNumberCloseListener` receive, since they are still built from this activity exactly as before.

A test should check the enabled state for "", "0", "   ", "5" and an overflowing value. It should also check that Done with valid text triggers the confirm listener, and that Done with invalid text neither triggers it nor goes unconsumed.

@@ -1,13 +1,19 @@
 /*
  * Edits the LED count. The field is prefilled from ledCount in the app's system parameters.
  * Confirm hands the activity to LedCountConfirmListener, and cancel and the two top-bar back
- * controls get listeners built from this activity. The top bar comes from a BrightnessPanel built
+ * controls get listeners built from this activity. Confirm is only enabled (and shown at full
+ * opacity) while the field holds a positive whole number, and the keyboard's Done key submits the
+ * same way a tap on confirm does. The top bar comes from a BrightnessPanel built
  * over the window's decor view, with its seek bar hidden so only the title and back controls show.
  */
 package com.welrelor.sslight.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,8 +63,61 @@
         // The count is converted with String.valueOf because setText with a raw int would be read
         // as a string resource ID, not as text.
         ledEdit.setText(String.valueOf(((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.ledCount));
+        // Put the caret after the prefilled digits so the user can edit the value straight away.
+        ledEdit.setSelection(ledEdit.getText().length());
         //点击取消按钮关闭当前页面
         cancelText.setOnClickListener(new DeviceInSetNumberCloseListener(DeviceInSetNumberActivity.this));
         confirmText.setOnClickListener(new LedCountConfirmListener(this));
+        // Keep the confirm button in step with the field: enabled only for a positive whole number.
+        ledEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's Done key submits like the confirm button, but never bypasses its disabled state.
+        ledEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ledEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmText.isEnabled()) {
+                        confirmText.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * 根据输入框内容刷新确认按钮是否可点
+     */
+    private void updateConfirmState() {
+        boolean valid = isLedCountValid(ledEdit.getText().toString());
+        confirmText.setEnabled(valid);
+        confirmText.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    private static boolean isLedCountValid(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
